When a new user cancels the required password change, the logon is refused, yet an activity row has already been inserted and the user's details are already set for the session. A refused logon should leave no activity record and no user details behind. For new users who finish the change, the logon should count from that point, with user type lookup and recording happening afterwards.

The login sequence does things in the wrong order for a new user. Once the ID and password are accepted, a user who is not a superuser gets a type loaded and a login row inserted, and then Params.userName and the navigation label are filled. Only after that does the code compare the entered password with newUserPassword and ask for a new one. If getChangePasswordValue() is 0, it throws "A New Password Must Be Setup", and the comment beside that test admits that the activity row and the Params values are already in place. The logon has failed, but its traces say it succeeded.

Take an ID of smith with the default password, where the user cancels the change. Today the row is inserted, the label reads " smith", and then the exception arrives. If smith tries again and completes the change, a second row goes in for what was really one logon. With the check placed right after the password is accepted, the cancelled attempt throws before any of that happens, and the successful retry produces the only row. For jones1 with an ordinary password the condition is false, so the steps run exactly as they do now.

I could leave the order alone and undo things on cancel, by removing the row and resetting the Params values and the label. That needs the earlier values remembered and adds a database statement that can itself fail. Moving only the row insertion would still leave the user's details set after a refusal. Asking for the new password first means there is nothing to undo, and it covers the superuser branch as well, since both branches come later.

The move has two visible consequences. The recorded logon time for a new user becomes the moment after the change completes, not before the prompt, which is a fair reading of when the logon succeeds. Also, if the type lookup or the row insertion fails, that now happens after the new password has been saved, so the user has to retry with the new one. I accept that, because the password change is a finished action in its own right. The cursor needs care too: the password dialog probably restores the default cursor when it finishes, so I set the wait cursor again before the remaining database work. The existing call at the end of the method then restores it.

A test should pin down that cancelling the change gives the same message, restores the default cursor, adds no activity row and leaves Params.userName and the navigation label as they were. A second case should complete the change and expect exactly one row and the user details filled. A third should log on with an ordinary password and expect no prompt. The dialogs are modal, so these probably need the window events driven from another thread.

@@ -448,6 +448,24 @@
 			Params.frame.setCursor(Cursor.getDefaultCursor());
 			throw e;
 		} //- try
+		// A new user has to replace the default password before anything about the logon is kept.
+		if (enteredPassword.equalsIgnoreCase(newUserPassword)) {
+			// The default password matches in any case, so "password" or "Password" also forces a
+			// change here.
+			JOptionPane.showMessageDialog(Params.frame,
+											"Setup A New Password",
+											"New User",
+											JOptionPane.INFORMATION_MESSAGE);
+			changePassword(userID.getText().toUpperCase() );
+			// A cancelled change fails the logon here, before the activity row is inserted and
+			// before any of the Params values are set.
+			if (getChangePasswordValue() == 0) {
+				Params.frame.setCursor(Cursor.getDefaultCursor());
+				throw new Exception("A New Password Must Be Setup");
+			} //- if
+			// A completed change restores the default cursor, and database work still follows.
+			Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} //- if
 		// Non-superusers get their type loaded and a login row inserted; if either fails, the
 		// logon fails.
 		if (! systemAdministrator) {
@@ -467,22 +485,6 @@
 		// unlike the database lookups above.
 		Params.userName = userName;
 		Params.navigation.userId.setText(" " + userID.getText());
-		// Check if changing password for new user
-		if (enteredPassword.equalsIgnoreCase(newUserPassword)) {
-			// The default password matches in any case, so "password" or "Password" also forces a
-			// change here.
-			JOptionPane.showMessageDialog(Params.frame,
-											"Setup A New Password",
-											"New User",
-											JOptionPane.INFORMATION_MESSAGE);
-			changePassword(userID.getText().toUpperCase() );
-			// A cancelled change fails the logon; the activity row and the Params values set above
-			// are already in place when this throws.
-			if (getChangePasswordValue() == 0) { 
-				Params.frame.setCursor(Cursor.getDefaultCursor());
-				throw new Exception("A New Password Must Be Setup");
-			} //- if
-		} //- if
 		Params.frame.setCursor(Cursor.getDefaultCursor());
 	} //- login
 	//---------------------------------------------------------
